The account screen's view model repeats itself in ways that make it hard to follow and risky to change. The ID-card status row is styled in three near-identical blocks that re-read the same flags through the outer class reference. The risk level goes through two stacked switch statements just to turn "1"–"5" into a label. The investor-type getter checks the same flag twice. I want this logic simplified so that each decision is written once. Every text, colour, drawable change and navigation result must stay exactly what it is today.

The response callback in getHundsunUserInfoDetail parses the JSON, stores bean.getData() in the field, and then styles tvUploadIdCard. The styling has three branches: exist flag "1", then exist "0" with expire "0", then exist "0" with expire "1". Each branch sets the text and sets the colour through ContextCompat.getColor with FundAccountViewModel.this.getContext(). Each branch also calls notifyChange. The uploaded-and-valid branch additionally clears the compound drawables before notifyChange.

Because the callback parameter is called data and hides the field, every flag read has to be spelled FundAccountViewModel.this.data.getIdentityExistFlag(). The exist flag is read up to three times this way. The first branch also has a stray nested block in odd indentation, and the dangling else is followed by a comment line and only then the next if. The logic works, but it takes real effort to see that there are only three outcomes and what separates them.

I want to move the decision out of the anonymous callback into a private method on the view model that takes the parsed record. There the shadowing is gone and plain getContext() works. The success body then shrinks to parsing, assigning the field and one call. The three outcomes become one call each to a small setter that applies the text and colour. The setter also clears the drawables when asked, and then calls notifyChange.

I keep the drawable clearing inside that setter behind a boolean rather than doing it at the call site after the setter returns. The call-site version would run notifyChange before setCompoundDrawables in the uploaded case. Today the order is text, colour, drawables, notifyChange. The flag keeps that order exactly. The comment explaining why only the uploaded-and-valid state drops the drawables, and how that lines up with click, moves along with that branch.

The conditions need care, because nesting them is the obvious simplification and it must not change which combinations match. Today exist "1" wins regardless of the expiry flag. Exist "0" then splits on expire "0" versus "1". Any other exist value, or exist "0" with an expiry flag other than "0" or "1", matches nothing and leaves the row as the layout drew it. Writing this as "1", else "0" with an inner check of expire "0" and "1" gives the same four-way result. I also read the expiry flag only inside the exist-"0" branch, so the remark that the expiry flag is never consulted for a card that was not uploaded stays literally true.

A null record from bean.getData() currently fails on the first getIdentityExistFlag call. The helper dereferences the same record first, so that behaviour does not change. Adding a guard here would be a separate decision, and it is not what this cleanup is about.

getPubhgflag computes "1".equals(data.getPubhgflag()) once for the label and again for the badge styling. I fold that into one boolean, which I name for the ordinary-investor case. The boolean drives both the styling and the returned label, so the two can no longer drift apart if someone edits one condition. The no-data path still returns "不合格投资者" and leaves the view alone.

getRiskability is the biggest duplication. With risk query state 0 it sets the grey colour and then runs a switch that turns "1" through "5" into an int 0 through 4. A second switch turns that int into one of five string resources. The intermediate int carries no meaning of its own. A single switch on the string that returns the resource directly says the same thing in half the space. A default of null reproduces the current result for an unmatched level, where type stays -1 and result stays null.

I put that mapping into its own private method. Then the state-0 branch reads as "set the colour, look up the label". The method is private, so data binding, which reads only getRiskability and the other public getters, never sees it. The comment describing the two-switch mapping would become false, so I rewrite it to describe the direct mapping with the same example.

In the same method data.getRiskQueryState() is called up to three times across the else-if chain. I read it once into a local. The chain still covers 0, 1 and 2 in that order, each with its own colour and text. Any other state still falls through with result null and the colour untouched, and the trailing comment stays accurate as written.

One edge case in the risk mapping: a switch on a null String throws a NullPointerException, both in the current first switch and in the new single switch. So a state-0 record with no risk level fails in the same way as now. Nothing else calls the mapping, and the click branch for tv_riskability only checks for loaded data and the query state, so it needs no change.

The class header comment says the loader styles the ID-card row directly. After the change the loader hands the record to the helper, so I adjust that sentence. The rest of the header, about null defaults before the first load and click behaving differently before and after it, stays true.

Two worked examples show the behaviour is preserved. Take a record with exist "0" and expire "1". Today the callback skips the first branch and fails the second on expire. It lands in the third, setting "已过期" in notify_red and keeping the drawables. In the new version the outer check sends it to the "0" branch, the inner check picks "1", and the setter applies "已过期" with notify_red and no drawable change. Now take state 0 with riskability "3". Today "3" becomes type 2 and then the steady resource, after the text turns #999999. In the new version the colour is set the same way and the lookup returns the steady resource directly. With riskability "7", both versions return null.

A test should pin the ID-card row for every flag combination: "1"/anything, "0"/"0", "0"/"1", "0"/other and other/anything. It should check the text, colour resource and whether the drawables were cleared. A second test should cover getRiskability for levels "1" through "5", an unknown level, and states 0, 1, 2 and 3. A third should check getPubhgflag for "1", another value and a null record.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's fund account details every time the screen resumes and turns them into the
  * text, colours and navigation of the account page. getHundsunUserInfoDetail parses the response
- * into the data field and styles the ID-card status row directly. The public getters then read
+ * into the data field and hands it to one helper that styles the ID-card status row. The public
+ * getters then read
  * that same field to produce the masked name and phone, investor type, CRS status and risk level,
  * and they return null or a default until a response has arrived. click uses the same field to
  * choose where each row leads, so its branches behave differently before and after the first
@@ -62,31 +63,7 @@
                 // and the field is replaced as a whole on each load.
                 AccountDetailBean bean = gson.fromJson(data, AccountDetailBean.class);
                 FundAccountViewModel.this.data = bean.getData();
-                // An exist flag of "1" takes priority, so the expiry flag is never consulted for a
-                // card that was not uploaded.
-                if ("1".equals(FundAccountViewModel.this.data.getIdentityExistFlag())) {
-//                证件是否上传：1未上传，0已上传
-                     {
-                        getBinding().tvUploadIdCard.setText("未上传");
-                        getBinding().tvUploadIdCard.setTextColor(ContextCompat.getColor(FundAccountViewModel.this.getContext(), R.color.notify_red));
-                        notifyChange();
-                    }
-                } else
-                    //证件是否过期：1已过期，0未过期
-                    if ("0".equals(FundAccountViewModel.this.data.getIdentityExistFlag()) && "0".equals(FundAccountViewModel.this.data.getIdentityExpireFlag())) {
-                        getBinding().tvUploadIdCard.setText("已上传");
-                        getBinding().tvUploadIdCard.setTextColor(ContextCompat.getColor(FundAccountViewModel.this.getContext(), R.color.gray_7));
-                        // Only the uploaded-and-valid state removes the compound drawables, so the
-                        // other two states keep the layout's drawables; this matches click, which
-                        // opens the upload page only in those states.
-                        getBinding().tvUploadIdCard.setCompoundDrawables(null, null, null, null);
-                        notifyChange();
-                    } else if ("0".equals(FundAccountViewModel.this.data.getIdentityExistFlag()) && "1".equals(FundAccountViewModel.this.data.getIdentityExpireFlag())) {
-                        getBinding().tvUploadIdCard.setText("已过期");
-                        getBinding().tvUploadIdCard.setTextColor(ContextCompat.getColor(FundAccountViewModel.this.getContext(), R.color.notify_red));
-                        notifyChange();
-                    }
-
+                showIdCardStatus(FundAccountViewModel.this.data);
             }
         });
     }
@@ -133,6 +110,39 @@
     }
 
     /**
+     * Styles the ID-card status row from the record's flags.
+     * 证件是否上传：1未上传，0已上传；证件是否过期：1已过期，0未过期
+     * An exist flag of "1" takes priority, so the expiry flag is never consulted for a card that
+     * was not uploaded. An exist flag other than "0" or "1", or an expiry flag other than "0" or
+     * "1" on an uploaded card, leaves the row as it is.
+     */
+    private void showIdCardStatus(AccountDetailBean.DataBean detail) {
+        String existFlag = detail.getIdentityExistFlag();
+        if ("1".equals(existFlag)) {
+            setIdCardStatus("未上传", R.color.notify_red, false);
+        } else if ("0".equals(existFlag)) {
+            String expireFlag = detail.getIdentityExpireFlag();
+            if ("0".equals(expireFlag)) {
+                // Only the uploaded-and-valid state removes the compound drawables, so the
+                // other two states keep the layout's drawables; this matches click, which
+                // opens the upload page only in those states.
+                setIdCardStatus("已上传", R.color.gray_7, true);
+            } else if ("1".equals(expireFlag)) {
+                setIdCardStatus("已过期", R.color.notify_red, false);
+            }
+        }
+    }
+
+    private void setIdCardStatus(String text, int colorRes, boolean clearDrawables) {
+        getBinding().tvUploadIdCard.setText(text);
+        getBinding().tvUploadIdCard.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        if (clearDrawables) {
+            getBinding().tvUploadIdCard.setCompoundDrawables(null, null, null, null);
+        }
+        notifyChange();
+    }
+
+    /**
      * Masks the displayed name. Two characters keep the first and add "*" ("AB" becomes "A*").
      * Longer names keep the first and last with one "*" between ("ABCD" becomes "A*D"). A single
      * character is returned unchanged.
@@ -173,15 +183,15 @@
      */
     public String getPubhgflag() {
         if (data != null) {
-            String flag = "1".equals(data.getPubhgflag()) ? "普通投资者" : "不合格投资者";
-            if ("1".equals(data.getPubhgflag())) {
+            boolean ordinaryInvestor = "1".equals(data.getPubhgflag());
+            if (ordinaryInvestor) {
                 getBinding().tvPubhgflag.setBackgroundResource(R.drawable.red_circle_bg_46);
                 getBinding().tvPubhgflag.setTextColor(Color.WHITE);
             } else {
                 getBinding().tvPubhgflag.setBackgroundResource(R.drawable.gray_circle_bg_46);
                 getBinding().tvPubhgflag.setTextColor(Color.parseColor("#A9A9A9"));
             }
-            return flag;
+            return ordinaryInvestor ? "普通投资者" : "不合格投资者";
         }
 
         return "不合格投资者";
@@ -205,53 +215,15 @@
     public String getRiskability() {
         if (data != null) {
             String result = null;
-            if (data.getRiskQueryState() == 0) {
+            int riskQueryState = data.getRiskQueryState();
+            if (riskQueryState == 0) {
                 getBinding().tvRiskability.setTextColor(Color.parseColor("#999999"));
-                String riskability = data.getRiskability();
-                int type = -1;
-                // The first switch maps "1" through "5" onto 0 through 4, and the second picks the
-                // matching string resource. For example, "3" becomes 2 and the steady label; any
-                // other value leaves type at -1, so no case matches.
-                switch (riskability) {
-                    case "1":
-                        type = 0;
-                        break;
-                    case "2":
-                        type = 1;
-                        break;
-                    case "3":
-                        type = 2;
-                        break;
-                    case "4":
-                        type = 3;
-                        break;
-                    case "5":
-                        type = 4;
-                        break;
-                }
-                switch (type) {
-
-                    case 0:
-                        result = getContext().getString(R.string.safe);
-                        break;
-                    case 1:
-                        result = getContext().getString(R.string.keep);
-                        break;
-                    case 2:
-                        result = getContext().getString(R.string.steady);
-                        break;
-                    case 3:
-                        result = getContext().getString(R.string.positive);
-                        break;
-                    case 4:
-                        result = getContext().getString(R.string.enterprise);
-                        break;
-                }
-            } else if (data.getRiskQueryState() == 1) {
+                result = riskLevelLabel(data.getRiskability());
+            } else if (riskQueryState == 1) {
                 //未测评
                 getBinding().tvRiskability.setTextColor(Color.parseColor("#0099FF"));
                 result = "未测评";
-            } else if (data.getRiskQueryState() == 2) {
+            } else if (riskQueryState == 2) {
                 //已过期，重新测评
                 getBinding().tvRiskability.setTextColor(Color.parseColor("#FF6247"));
                 result = "已过期，重新测评";
@@ -265,5 +237,26 @@
         }
     }
 
+    /**
+     * Maps the risk level "1" through "5" directly onto the matching string resource. For
+     * example, "3" gives the steady label; any other value gives null.
+     */
+    private String riskLevelLabel(String riskability) {
+        switch (riskability) {
+            case "1":
+                return getContext().getString(R.string.safe);
+            case "2":
+                return getContext().getString(R.string.keep);
+            case "3":
+                return getContext().getString(R.string.steady);
+            case "4":
+                return getContext().getString(R.string.positive);
+            case "5":
+                return getContext().getString(R.string.enterprise);
+            default:
+                return null;
+        }
+    }
+
 
 }
